Recursive file deletion only prints its result per file, so code that clears out downloads cannot tell whether anything was removed. Calling deleteFiles should tell the caller how many files were really deleted, subfolders included, with printed messages and deletion rules unchanged.

deleteFiles walks a tree and, for each file the filter accepts, calls delete inside the expression that builds the console line. The boolean that delete gives back only chooses between 失败 and 成功 in that text and is then gone. Since the method is void, a screen that wants to say how much was cleaned, or to notice that nothing went, would have to read the folder before and after the call.

The method already visits every file exactly once, so the natural place to count is the same recursion: each call returns its own total and the parent adds up what its children return. A counter object passed in by the caller would also work, but it would put an extra parameter on every call for the same information. Going from void to int keeps existing call statements valid in source, because a result may be ignored; the callers I know of use getParentPath, buildOkDownload and dealEnd, so probably little else is touched. Anything already compiled against the void form does need recompiling.

Only a successful delete should count, so I take the result into a local first and use it for both the count and the message. Take a folder holding ContractScan_12 and temp.jpg, with a filter that accepts names starting with ContractScan_. Today the first file is deleted, the second is reported as 不满足匹配规则，不删除, and the caller gets nothing back. With the count, the same messages appear and the call returns 1. If ContractScan_12 cannot be deleted, its line still says 失败 and the call returns 0.

Directories stay out of the number, because the question is about downloaded files, and the Javadoc has to say so. A path that does not exist prints 文件不存在 and returns 0, which looks the same as a filter that matches nothing; I accept that, since in both cases nothing was removed. A test should pin down a nested folder with matching files at two levels, a file the filter rejects, a null filter, and a missing path.

@@ -63,15 +63,19 @@
      * @param root      根目录名
      * @param accepter  目录筛选器
      * @param ifPrintln 是否输出日志
+     * @return 实际删除的文件数（包括子目录中的文件，不包括目录本身）
      */
-    public static void deleteFiles(File root, FilenameFilter accepter, boolean ifPrintln) {
+    public static int deleteFiles(File root, FilenameFilter accepter, boolean ifPrintln) {
+        // Counts only files whose delete call succeeded; filtered-out files, failed deletes and
+        // directories add nothing.
+        int deletedCount = 0;
         // Each child goes through the same rules, depth-first, before the directory itself is
         // handled.
         if (root.isDirectory()) {
             File[] files = root.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    deleteFiles(file, accepter, ifPrintln);
+                    deletedCount += deleteFiles(file, accepter, ifPrintln);
                 }
             }
             // The directory's delete call sits inside this log expression, so a directory is
@@ -91,7 +95,11 @@
             // the bare name, as FilenameFilter expects.
             if (accepter == null || accepter.accept(root.getParentFile(), root.getName())) {
                 //目录筛选器存在时，只删除满足规则的文件
-                System.out.println(retraction + "- 文件【" + root.getAbsolutePath() + "】删除" + (!root.delete() ? "失败" : "成功"));
+                boolean deleted = root.delete();
+                if (deleted) {
+                    deletedCount++;
+                }
+                System.out.println(retraction + "- 文件【" + root.getAbsolutePath() + "】删除" + (!deleted ? "失败" : "成功"));
             } else {
                 System.out.println(retraction + "+ 文件【" + root.getAbsolutePath() + "】不满足匹配规则，不删除");
             }
@@ -100,6 +108,7 @@
             // not exist.
             System.out.println("文件不存在");
         }
+        return deletedCount;
     }
 
 
